Leaving the feedback form with Home throws away everything typed without a word, and Back does nothing to protect the text either. One stray tap can cost the user a long piece of feedback. When the form holds text that has not yet gone to an email app, both ways out should ask first, and let the user stay with the form untouched. An empty form, or one unchanged since it was handed over for emailing, should close at once as today, also after a rotation. Results returned to the caller must stay the same.

The Home branch of onOptionsItemSelected sets RESULT_OK and calls finish, with no look at the fields. The activity goes away and the text in its three inputs goes with it. Back has no handling of its own in this class, so it falls to the platform default, which also closes the screen. For a form whose whole purpose is to collect free text, that is the most expensive mistake a user can make here, and nothing stands in its way.

The cause is that the activity has no notion of whether the form holds something worth keeping. It reads the inputs when it prepares the email, but never at the moment of leaving. So the first thing I need is one place that answers a single question: is there text here that would be lost? Home and Back can then both consult it and behave alike, instead of each growing its own check.

I define that answer in two steps. If name, phone number and feedback are all empty, there is nothing to lose. Otherwise the text counts as unsent unless it equals what was last handed to the email chooser. I trim each value before comparing, so a field holding only spaces counts as empty and a trailing blank added after emailing does not trigger a question. The trimming is used only for this comparison; the email subject and body keep reading the fields as they do now.

The second step matters because the form stays open after the send action. The code starts the chooser, enables the menu item again and returns, without finishing. A user who has just emailed the feedback comes back to a filled form and probably leaves next. Asking about discarding at that point would be wrong and irritating, so I remember the form text right after the chooser is started. Any real change made later makes the two differ, and the question returns.

There is a limit here that I accept. The chooser is started with a plain startActivity, so the activity never learns whether an email app was picked or the message was really sent. I therefore treat the handover as sent. The alternative, asking until delivery is certain, could never be satisfied, because that certainty never arrives. I put this in a comment beside the assignment, since a reader could otherwise take the stored text as proof of delivery.

I also consider saving a draft in preferences and restoring it on the next visit. That protects the text too, but it opens questions this screen does not need: when a draft expires, who clears it, and whether a name and phone number should sit in storage after the user walks away. It would also make a fresh form open with old content, which changes what users see today. A question on leaving touches only the moment where the loss happens.

Take a form with an empty name, an empty phone number and the feedback "Map loads slowly". Today a tap on Home disables the send item, sets RESULT_OK and finishes, and the sentence is gone. With the change, the form text is two empty strings and that sentence, nothing has been emailed, so the send item is enabled again and the dialog appears. Choosing to discard sets RESULT_OK and finishes, which is exactly the present outcome, only now on purpose.

Now take a complete form that has just been handed to the chooser and is left unchanged. The remembered array equals the current one, so Home goes straight to setResult and finish as it does now, and Back goes to the superclass. If the user then appends a sentence to the feedback, the arrays differ and both exits ask. If the user instead clears all three fields, the emptiness test comes first and the form closes quietly, although it no longer matches what was emailed.

The result code needs care. Home reports RESULT_OK, while Back reports whatever the default is. Setting the result before the question would be a trap: a user could tap Home, decide to stay, and later leave with Back carrying an OK that does not belong to it. So the dialog knows which way out was taken and sets RESULT_OK only when a discard that began with Home is confirmed. Discarding from Back calls finish without touching the result.

The menu item is the other detail. Its first entry is disabled on every selection, Home included, and until now that did not matter for Home because the activity ended. Once the user can stay, a disabled send item would leave them with text they cannot send. I enable it again just before showing the dialog, in the same spirit as the send path does after starting the chooser. The dialog is modal, so the item cannot be tapped behind it, and no listener is needed for each way the dialog can close.

That keeps the dialog itself simple. It stays cancelable, because a Back press or a tap outside most naturally means no, and both then leave the form as it is. The button for keeping the text needs no handler for the same reason. The wording is written as literals, which matches how the chooser title "Send Email" is passed, and keeps the work within this class rather than reaching into the string resources.

Rotation deserves attention in two places. The platform restores the text of inputs that have ids, but a plain field of the activity is lost on recreation, so an emailed form would look unsent after turning the device. I save the remembered text in the instance state and read it back in onCreate; a null array survives that round trip as null, which still means nothing was handed over. An open dialog must also not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the form is intact, and the user can simply leave again.

For Back I override onBackPressed and call the superclass whenever there is nothing to ask, so the ordinary path keeps its platform behaviour. The dispatcher based callback is the newer mechanism, but whether the library version in use offers it still has to be checked, and the override works either way as long as the app has not moved to predictive back handling. Workflow.kt builds its intent from a context and this class, and that stays valid since no extra is required or changed.

Tests should pin down the decisions rather than the wording. An empty form finishes on Home with RESULT_OK and on Back without it. A form with only feedback text stays open on both and shows the dialog. Staying leaves the text and an enabled send item; discarding finishes with the result that belongs to the way out. A form sent to the chooser closes without a question, also after recreation, and asks again once its text is changed. A field of spaces alone should close silently.

@@ -4,7 +4,9 @@
  * feedback and device details as body. AppUtils must hold the feedback settings first: onCreate
  * throws without a division, and createFeedback throws without an application name and version.
  * The first menu item is disabled on every selection and enabled again when validation fails, after
- * the email chooser is started, or when a background post gets no response.
+ * the email chooser is started, before the discard question is shown, or when a background post
+ * gets no response. Leaving by Home or Back asks first while the form holds text that was not yet
+ * handed to the email chooser.
  */
 package com.wellatec.jdfeedback;
 
@@ -29,8 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String STATE_EMAILED_TEXT = "emailed_text";
+    /**
+     * Asks whether typed text may be thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
     private EditText email;
+    /**
+     * The form text as it was last handed to the email chooser, in the order of getFormText. Null
+     * when nothing was handed over yet.
+     */
+    private String[] emailedText;
     private EditText feedback;
     private EditText full_name;
     private Menu menu;
@@ -74,6 +88,26 @@
             return false;
         }
         return inputIsValid;
+    }
+
+    /**
+     * Returns name, phone number and feedback, in that order. Surrounding blanks are removed, so a
+     * field that holds only spaces counts as empty.
+     */
+    private String[] getFormText() {
+        return new String[]{this.full_name.getText().toString().trim(), this.phone_number.getText().toString().trim(), this.feedback.getText().toString().trim()};
+    }
+
+    /**
+     * True when any field holds text and the form differs from what was last handed to the email
+     * chooser. An empty form has nothing to lose, even if it was emailed before it was cleared.
+     */
+    private boolean hasUnsentText() {
+        String[] current = getFormText();
+        if (Arrays.equals(current, new String[]{"", "", ""})) {
+            return false;
+        }
+        return !Arrays.equals(current, this.emailedText);
     }
 
     private void onConfirmationOKClick() {
@@ -151,6 +185,29 @@
         alert.create().show();
     }
 
+    /**
+     * Asks before typed text is dropped. Discard leaves with the same result as Home or Back give
+     * without the question. Any other way of closing the dialog keeps the form as it is.
+     */
+    private void showDiscardPrompt(final boolean fromHome) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discard feedback?");
+        alert.setMessage("Your feedback has not been sent. If you leave now, the text you entered will be lost.");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Set only here, so that staying after Home does not change the result of a later
+                // Back.
+                if (fromHome) {
+                    FeedbackActivity.this.setResult(RESULT_OK);
+                }
+                FeedbackActivity.this.finish();
+            }
+        });
+        alert.setNegativeButton("Keep editing", null);
+        this.discardPrompt = alert.create();
+        this.discardPrompt.show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra(AppUtils.INTENT_SCREEN_ORIENTATION_PORTRAIT_ONLY, false)) {
@@ -177,6 +234,31 @@
         // Formats the phone number as the user types it.
         this.phone_number.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         this.sending = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            this.emailedText = savedInstanceState.getStringArray(STATE_EMAILED_TEXT);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a form that was already emailed would count as unsent after a rotation.
+        outState.putStringArray(STATE_EMAILED_TEXT, this.emailedText);
+    }
+
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardPrompt(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,9 +272,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The first item is disabled before any selection is handled, Home included. In this
-        // method it is enabled again when validation fails or after the chooser is started.
+        // method it is enabled again when validation fails, after the chooser is started, or when
+        // Home has to ask about unsent text first.
         this.menu.getItem(0).setEnabled(false);
         if (id == android.R.id.home) {
+            if (hasUnsentText()) {
+                // The dialog is modal, so the item can be enabled before the user answers.
+                this.menu.getItem(0).setEnabled(true);
+                showDiscardPrompt(true);
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
             return true;
@@ -210,6 +299,9 @@
                 // createFeedback runs first and can throw on missing settings. The chooser lets the
                 // user pick the email app.
                 startActivity(Intent.createChooser(emailSuggestion, "Send Email"));
+                // The chooser does not report whether the email was sent, so handing the text over
+                // counts as sent. Later changes to the form count as unsent again.
+                this.emailedText = getFormText();
                 this.menu.getItem(0).setEnabled(true);
                 return true;
             }
